In the main list's batch export, the "one file per article" path is a long block nested five levels deep inside the export action. The duplicate-name handling is buried in that block, which makes it hard to read or test on its own. The combined export also builds its file name twice, from two separate timestamp calls. The name handed to the file opener can therefore differ from the file that was actually written. I want the per-article export and the naming rules pulled out into clear, separately testable steps. Each combined export should use exactly one name, for both writing and handing on.

Case 6 of the action builds the files for a batch export and then shares them. When more than one article is selected, it reads batchExportMode from the settings value. Ordinal 0 writes one combined Markdown file. Ordinals 1 and 2 write one file per article. That second path is written inline. It reads the selection again and walks the ids, fetching each article from ArticleRepository and taking its file name from ArticleFileNames.fileName. On a clash it runs a counter loop that tries "_2", "_3" and so on before the extension. It converts the article with ArticleActions.toMarkdown, writes the file through FileStore.writeFile and collects the paths. All of this sits inside the vipcheck branch, the size check and the mode switch. The naming rule is the part that is easiest to get wrong, yet it is the hardest to reach.

The combined branch has a plainer defect. It writes the file under a name built from FileNameUtils.concat with ArticleFileNames.timestamp() and the ".md" suffix. It then builds the CombinedFile's display name with a fresh call to timestamp(). The comment beside it even points this out. Whenever the second call returns a different value from the first, the two names differ. Say the first call yields T1 and the second T2. The file on disk carries T1, but fileOpener.launch later receives the name carrying T2. The opener then offers to save under a name that matches no written file. After the change, timestamp() is called once and that one name is used for both the write and the CombinedFile. A caller would notice this, and I name it in the task.

I considered a larger split that would also move the zip writing and the chooser intent into helpers. That would shrink case 6 further, but it also touches code that already reads in a straight line with its own comments. The zip block has no defect of its own. The parts that really need isolating are the naming rule and the per-article writer. So I extract those, plus one small helper that builds a batch file name from a suffix. The zip name then comes from the same helper, which keeps both batch names built one way.

The naming helper takes the base name and the set of names already used in this batch, and returns the name to write. If the set accepts the base name, that name is returned unchanged. Otherwise it finds the dot with lc.n.y0 exactly as today, with the same arguments. When the dot is missing it takes the whole name as the stem and an empty extension. It then counts up from 2 until a candidate is both absent from the set and missing from the temp directory under FileStore.root(). It records that candidate and returns it. This is the same decision the inline loop makes, in the same order: the set check first and the filesystem check only for names the set has not seen.

The temp-directory check goes into its own small helper. It keeps the `FileStore.lazyRoot` read that sits before every root() use in this file, then asks okio.FileSystem.SYSTEM whether the resolved path exists. Okio's exists can report an IOException, so the helpers that reach it declare java.io.IOException. That does not change what leaves invoke. The whole switch still sits in the try that rethrows through sneakyThrow, so a failing filesystem call surfaces with its original type, as it does now.

The per-article writer takes the component and the settings value, not an already read AppSettings. Today exportWithComments is read from settingsFlow.getValue() once per article, inside the loop. Passing the value keeps that reading pattern exactly, so a setting change during a long export affects the later articles just as it would now. The writer reads the selection again from the component's extra state. It returns Aa.w_2.s for an empty selection, as the inline code does, and otherwise an ArrayList presized with Aa.s_2.o0(selectedIds, 10). The order of calls per article stays the same: fetch, name, check for uniqueness, convert, write, add the path.

Back in case 6, the ordinal 1 and 2 branch shrinks to one call and the existing line that wraps a non-empty list in MultipleFiles. An empty result still leaves fileItem null, so nothing is shared. I fold the two comments about rereading the selection and the empty list into the shorter block so that both stay true. The later sharing code still decides between zip and list from stateReader3, and I leave that untouched.

The combined branch becomes an if on the text length. When the text is empty, no name is built, no file is written and fileItem stays null. This matches today, where timestamp() was not called at all in that case. When the text is not empty, the name is built once and written through FileStore.writeFile with the same StringFileWriter(selectedArticleText, 19). The CombinedFile gets the returned path and that same name. The strA3 local survives only inside the branch, since the null test it fed is no longer needed.

A worked example for the per-article path: three selected articles whose fileName is "note.md", with an empty temp directory. The first gets "note.md" and the second finds the name taken and tries "note_2.md", which is free. The third tries "note_2.md", finds it in the set, and moves on to "note_3.md". This gives exactly the same three names as the inline loop. If "note_2.md" was already left in the temp directory by an earlier export, the second article gets "note_3.md" and the third "note_4.md", again as today. A name without a dot, such as "note", becomes "note_2".

For the zip path, the archive name was built inline with the same concat, timestamp and suffix pattern, using ".zip". Routing it through the batch-name helper gives the same string with one timestamp() call, as before. The entry naming, the parent directory creation and the close order stay exactly where they are.

There are some edge cases to keep in mind. ArticleFileNames.fileName might return a name that starts with a dot. The dot search then gives index 0, the stem is empty and the candidate looks like "_2.md". That is what the inline code does too, so I keep it rather than invent a new rule. The set passed to the naming helper is a LinkedHashSet, as before. Nothing reads its order, but keeping the type avoids any surprise. The raw List and Set types match the rest of the method, and the enhanced for over a cast List<String> is kept as it was.

Nothing outside the file needs to change. The constructor, the public fields and the state numbering stay as they are. DropdownMenuContent builds this action with state 3 and its four arguments, and that case is untouched. The other two cases get the same argument casts in the same order, so a wrong order still shows up as a ClassCastException when the action runs.

A test should pin the naming helper directly. "note.md" twice gives "note.md" then "note_2.md". "note" twice gives "note_2". A name already present in the temp directory is skipped to the next counter. For the combined export, a test with a timestamp source that changes between calls should check that the name given to the opener equals the base name of the path that was written. It should also check that an empty combined text produces neither a file nor a launch.

@@ -174,76 +174,20 @@
                                     if (iOrdinal != 1 && iOrdinal != 2) {
                                         throw new NoWhenBranchMatchedException();
                                     }
-                                    // The selection is read again from the component here instead
-                                    // of reusing `selected`.
-                                    List selectedIds = Aa.r_2.j1((Iterable) ((ArticleListState) component2.getExtraState().getValue()).selectedArticleIds);
-                                    List list;
-                                    if (selectedIds.isEmpty()) {
-                                        list = Aa.w_2.s;
-                                    } else {
-                                        ArrayList listC = new ArrayList<>(Aa.s_2.o0(selectedIds, 10));
-                                        Set hashSetA = new LinkedHashSet();
-                                        for (String id : (List<String>) selectedIds) {
-                                            ArticleRepository instanceA3 = ArticleRepository.instance;
-                                            Article article2 = (Article) ArticleRepository.getArticle(id).getValue();
-                                            String nameA = app.article2.ArticleFileNames.fileName(article2);
-                                            // Duplicate file names get a "_2", "_3", ... suffix before the extension
-                                            if (!hashSetA.add(nameA)) {
-                                                int iIndexOf = lc.n.y0(nameA, '.', 0, 6);
-                                                // When iIndexOf is negative, the whole name is the
-                                                // stem and the extension is empty, so "note" becomes
-                                                // "note_2".
-                                                String strSubstring = nameA;
-                                                if (iIndexOf >= 0) {
-                                                    strSubstring = nameA.substring(0, iIndexOf);
-                                                }
-                                                String strSubstring2 = iIndexOf >= 0 ? nameA.substring(iIndexOf) : "";
-
-                                                int i = 2;
-                                                String candidate;
-                                                // For "note.md" seen twice, with iIndexOf at its
-                                                // dot, the loop tries "note_2.md". If that name is
-                                                // taken, it tries "note_3.md", and so on until a
-                                                // free name turns up.
-                                                while (true) {
-                                                    candidate = strSubstring + "_" + i + strSubstring2;
-                                                    if (!hashSetA.contains(candidate)) {
-                                                        kotlin.Lazy lazyRoot3 = FileStore.lazyRoot;
-                                                        // A candidate must be missing both from this batch's
-                                                        // names and from the temp directory under
-                                                        // FileStore.root(). Only then is it reserved and the
-                                                        // loop ends.
-                                                        if (!okio.FileSystem.SYSTEM.exists(FileStore.root().resolve("temp").resolve(candidate))) {
-                                                            hashSetA.add(candidate);
-                                                            break;
-                                                        }
-                                                    }
-                                                    i++;
-                                                }
-                                                nameA = candidate;
-                                            }
-                                            String markdownB = ArticleActions.toMarkdown(article2, ((AppSettings) settingsFlow.getValue()).exportWithComments);
-                                            // Each article's written path is collected in
-                                            // selection order for the MultipleFiles item.
-                                            String strA2 = FileStore.writeFile(nameA, new StringFileWriter(markdownB, 18)).toString();
-                                            listC.add(strA2);
-                                        }
-                                        list = listC;
-                                    }
-                                    // An empty path list leaves fileItem null, so nothing is
-                                    // shared.
+                                    // The selection is read again from the component instead of
+                                    // reusing `selected`. An empty path list leaves fileItem null,
+                                    // so nothing is shared.
+                                    List list = writeSeparateFiles(component2, settingsFlow);
                                     fileItem = !list.isEmpty() ? new MultipleFiles(list) : null;
                                 } else {
                                     // The combined text comes from the component. When it is empty
-                                    // no file is written, strA3 stays null and no CombinedFile is
-                                    // made.
+                                    // no file is written and no CombinedFile is made. The name is
+                                    // built once, so the written file and the name handed on agree.
                                     String selectedArticleText = component2.getSelectedArticleText();
-                                    String strA3 = selectedArticleText.length() == 0 ? null : FileStore.writeFile(FileNameUtils.withSuffix(FileNameUtils.concat("Alnoren_Batch_", app.article2.ArticleFileNames.timestamp()), ".md"), new StringFileWriter(selectedArticleText, 19)).toString();
-                                    if (strA3 != null) {
-                                        // The display name is built again here with a second
-                                        // timestamp() call, separate from the one used for the
-                                        // written file.
-                                        fileItem = new CombinedFile(strA3, FileNameUtils.withSuffix(FileNameUtils.concat("Alnoren_Batch_", app.article2.ArticleFileNames.timestamp()), ".md"));
+                                    if (selectedArticleText.length() != 0) {
+                                        String combinedName = batchFileName(".md");
+                                        String strA3 = FileStore.writeFile(combinedName, new StringFileWriter(selectedArticleText, 19)).toString();
+                                        fileItem = new CombinedFile(strA3, combinedName);
                                     }
                                 }
                             }
@@ -271,7 +215,7 @@
                                 // With no paths, strWithSuffix stays null: no archive is made and
                                 // no chooser opens.
                                 if (!list3.isEmpty()) {
-                                    String fileNameC = FileNameUtils.withSuffix(FileNameUtils.concat("Alnoren_Batch_", app.article2.ArticleFileNames.timestamp()), ".zip");
+                                    String fileNameC = batchFileName(".zip");
                                     kotlin.Lazy lazyRoot6 = FileStore.lazyRoot;
                                     String str3 = FileStore.root().resolve("temp").resolve(fileNameC).toString();
                                     File fileA = new File(str3);
@@ -346,6 +290,71 @@
     }
 
     /**
+     * Builds the name shared by the files of one batch export: the batch prefix, a single
+     * timestamp() value and the given suffix, such as ".md" or ".zip".
+     */
+    private static String batchFileName(String suffix) {
+        return FileNameUtils.withSuffix(FileNameUtils.concat("Alnoren_Batch_", app.article2.ArticleFileNames.timestamp()), suffix);
+    }
+
+    /**
+     * Tells whether a file of this name already exists in the temp directory under
+     * FileStore.root().
+     */
+    private static boolean existsInTemp(String fileName) throws java.io.IOException {
+        kotlin.Lazy lazyRoot3 = FileStore.lazyRoot;
+        return okio.FileSystem.SYSTEM.exists(FileStore.root().resolve("temp").resolve(fileName));
+    }
+
+    /**
+     * Returns fileName unless this batch has used it already. A repeat gets a "_2", "_3", ...
+     * suffix before the extension, so "note.md" seen twice becomes "note_2.md". When there is no
+     * dot, the whole name is the stem and the extension is empty, so "note" becomes "note_2". A
+     * candidate must be missing both from usedNames and from the temp directory. The returned
+     * name is recorded in usedNames.
+     */
+    private static String uniqueName(String fileName, Set usedNames) throws java.io.IOException {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        int iIndexOf = lc.n.y0(fileName, '.', 0, 6);
+        String stem = iIndexOf >= 0 ? fileName.substring(0, iIndexOf) : fileName;
+        String extension = iIndexOf >= 0 ? fileName.substring(iIndexOf) : "";
+        int i = 2;
+        while (true) {
+            String candidate = stem + "_" + i + extension;
+            if (!usedNames.contains(candidate) && !existsInTemp(candidate)) {
+                usedNames.add(candidate);
+                return candidate;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Writes one Markdown file per selected article and returns the written paths in selection
+     * order. The comment option is read from settingsFlow for each article. An empty selection
+     * gives an empty list and writes nothing.
+     */
+    private static List writeSeparateFiles(ArticleListComponent component, com.arkivanov.decompose.value.Value settingsFlow) throws java.io.IOException {
+        List selectedIds = Aa.r_2.j1((Iterable) ((ArticleListState) component.getExtraState().getValue()).selectedArticleIds);
+        if (selectedIds.isEmpty()) {
+            return Aa.w_2.s;
+        }
+        ArrayList listC = new ArrayList<>(Aa.s_2.o0(selectedIds, 10));
+        Set hashSetA = new LinkedHashSet();
+        for (String id : (List<String>) selectedIds) {
+            ArticleRepository instanceA3 = ArticleRepository.instance;
+            Article article2 = (Article) ArticleRepository.getArticle(id).getValue();
+            String nameA = uniqueName(app.article2.ArticleFileNames.fileName(article2), hashSetA);
+            String markdownB = ArticleActions.toMarkdown(article2, ((AppSettings) settingsFlow.getValue()).exportWithComments);
+            String strA2 = FileStore.writeFile(nameA, new StringFileWriter(markdownB, 18)).toString();
+            listC.add(strA2);
+        }
+        return listC;
+    }
+
+    /**
      * Inside the method, the cast to T is erased at runtime, so any Throwable, checked ones
      * included, is thrown as it is. The RuntimeException return type lets callers write "throw
      * sneakyThrow(...)", yet the method never returns.
